The level-up dialog assumes every gift it gets can be displayed. A one-element list that holds null crashes the dialog while it is being built. A lone gift whose type is neither voucher (1) nor points (0) opens the single-gift layout with its picture, notice and button never filled in, and a visible button does nothing. Null entries also count toward the multi-gift decision. Null entries should be ignored, and a lone gift the dialog cannot present should fall back to the generic layout. Valid gift lists and null lists must behave as they do today.

Today showLevelUpDialog picks its layout from the raw list size alone. A null or empty list takes the generic branch. Two or more elements take the multi-gift branch, which reads no element. Exactly one element takes the single-gift branch, where gifts.get(0) is used at once. That branch calls gift.getSummary(), sets the detail text, and only then looks at gift.getType(). It compares the type with 1 and 0 and fills the picture, the notice text and the button in those two cases. Nothing happens for any other type.

There are two weaknesses in this. The first is a null element. If the list is [null], gift is null and gift.getSummary() throws a NullPointerException. That happens after dialog.setContent has already swapped in the gift layout, so the dialog is never shown, and the exception probably escapes into the caller's response handling. The second is an unrecognised type. For a lone gift of type 2 the dialog shows the gift layout with the highlighted summary and the Lv headline. The image view, the notice text view and the button keep whatever the inflated layout declares. If that button is visible it has no click listener at all, so the user sees a dead button and an unexplained picture area.

A milder form of the null problem affects the multi-gift decision. A list like [pointsGift, null] has size 2, so it shows the privilege layout that links to the upgrade-gift screen, even though only one real gift is present. The null entry carries nothing and should not count.

What I want is this: the layout is chosen from the gifts that can actually be presented. Null entries are dropped first. If exactly one gift is left and its type is not voucher or points, it is treated as no gift, and the generic layout with its link to the privileges screen appears. That layout is correct for any level-up and needs no gift data. Unknown types among several gifts are left alone. The multi-gift branch never inspects the gifts and only hands the level to UpgradeGiftActivity, which presumably loads and shows the gifts itself. Dropping unknown types there would change which screen a user reaches for data the dialog does not even read.

I considered handling the unknown type inside the single-gift branch, for example with a final else that reuses the generic layout. That means calling setContent a second time after the gift layout has already been built and its summary set. It also means either duplicating the generic branch or moving it into its own method, and every line of it would have to be reindented. Deciding up front is cleaner. A private helper, collectShownGifts, turns the incoming list into the list that drives the branch choice, and the existing nested if structure stays as it is, reading that list instead of the raw one. The branch bodies keep their indentation and their code, apart from the type comparisons and the gifts.get(0) read.

The helper returns a fresh ArrayList, so java.util.ArrayList has to be imported. For a null list it returns the empty list straight away. Otherwise it copies every non-null element. If exactly one element is left and isKnownGiftType rejects its type, it clears the list. isKnownGiftType accepts only the two types the single-gift branch knows. To keep the two checks from drifting apart, I am introducing private constants GIFT_TYPE_VOUCHER = 1 and GIFT_TYPE_POINTS = 0. The single-gift branch compares against those same constants, and its existing Chinese comment about type 1 and type 0 stays as it is. Both constants are private, so nothing outside the class is affected.

With the helper in place, showLevelUpDialog computes shownGifts right after the lazy dialog creation. It enters the gift branches when shownGifts.size() > 0 and takes the multi-gift layout when shownGifts.size() > 1. The old redundant inner check, gifts != null && gifts.size() > 1, goes away because shownGifts is never null. In the single-gift branch, gift now comes from shownGifts.get(0), which is guaranteed non-null and of a known type. So one of the two type branches always runs, and the picture, notice and button are always set. I am adding a short comment there saying so, because the else if on the points type would otherwise look like it could be skipped.

Several comments have to follow the new behaviour. The javadoc on showLevelUpDialog currently says a list of two or more takes the multi-gift branch without reading any element. That will be false, because the helper now reads every element to drop nulls. The javadoc will describe the branch choice in terms of the gifts left after filtering. The class header says one gift shows its summary and so on. It gains a sentence saying that null entries are ignored and that a lone gift of another type counts as no gift. The marker comment in the generic branch is extended to say that it also covers a lone gift of unrecognised type.

Here is an example with level 3. Under the present lines, a list holding one gift of type 2 with summary "xx" inflates the gift layout. The headline reads 已经成功升级至Lv3等级 with offsets 7 to 10 highlighted, and the detail reads 升级奖励：xx highlighted from offset 5. The image, notice and button are left untouched. Under the new lines, collectShownGifts returns an empty list. The generic layout is shown with the same Lv3 headline in tv_level_and_ramark, and its button opens MyPrivilegeActivity behind the fast-click guard.

A second example is the list [pointsGift, null]. Today the size is 2, so the privilege layout appears and its button starts UpgradeGiftActivity with EXTRA_VIP_LEVEL set to the level. With the change, only pointsGift survives filtering, its type 0 is known, and the single-gift layout shows its summary, the ic_integration_round icon, the points notice text, and a hidden button. The list [null] moves from a crash to the generic layout. The list [giftOfType2, voucherGift] still has two entries after filtering, so it still opens the multi-gift layout as before.

For existing callers nothing changes on the paths they already use. MeFragment passes the gift list it received, and sometimes null. A null list still yields the generic layout, a list of one voucher or points gift still yields the single-gift layout with identical content, and a list of two or more non-null gifts still yields the multi-gift layout. The caller-visible differences are exactly the ones the task asks for: null entries no longer count, and a lone unrecognised gift no longer opens a half-filled layout. The filtering never modifies the caller's list, because the helper copies into its own ArrayList.

One edge remains: a list that is entirely null, such as [null, null]. It filters down to nothing and takes the generic branch, which matches how the empty list behaves today. A gift whose getType() cannot be unboxed would throw in the helper, just as the current comparison with 1 would throw. I am not changing that, because the model's type is presumably always set when the gift comes from the server.

A test should cover null, empty, [null] and [null, null], each expecting the generic layout. It should check that [voucher] and [points] still give the single-gift layout, with the button visible and hidden respectively. It should check that [type 2] gives the generic layout. It should check that [type 2, voucher] still gives the multi-gift layout, and that [points, null] now gives the single-gift layout. Where the test can reach the helper, it should also assert that the caller's list is the same size after the call.

@@ -2,8 +2,10 @@
  * Shows a level-up congratulation dialog whose content depends on the gift list given to
  * showLevelUpDialog. Several gifts show a privilege layout whose button opens the upgrade-gift
  * screen. One gift shows its summary, its picture or a points icon, and an optional vouchers
- * button. No gifts show a generic layout that links to the privileges screen. A single
- * SimpleCloseableDialog is created lazily and reused, with its content swapped on every call, and
+ * button. Null entries in the list are ignored, and a lone gift whose type is neither voucher nor
+ * points counts as no gift. No gifts show a generic layout that links to the privileges screen. A
+ * single SimpleCloseableDialog is created lazily and reused, with its content swapped on every
+ * call, and
  * setUpgradeLevelText fills the level headline in each layout.
  */
 package com.android.zalletix.common;
@@ -28,6 +30,7 @@
 import com.u1city.module.util.FastClickAvoider;
 import com.u1city.module.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelUpDialogManager {
@@ -43,6 +46,15 @@
      * with new content.
      */
     private SimpleCloseableDialog dialog;
+
+    /**
+     * Gift type of a voucher, shown with its picture and a button that opens the vouchers screen.
+     */
+    private static final int GIFT_TYPE_VOUCHER = 1;
+    /**
+     * Gift type of points, shown with the local points icon and no button.
+     */
+    private static final int GIFT_TYPE_POINTS = 0;
 
     public LevelUpDialogManager(BaseActivity activity, int vipLevel) {
         this.activity = activity;
@@ -50,16 +62,18 @@
     }
 
     /**
-     * Null and empty lists both take the no-gift branch. A list of two or more takes the
-     * multi-gift branch without reading any element, so only a one-element list has its gift
-     * inspected.
+     * The layout is chosen from the gifts left after null entries are dropped. None left, which
+     * includes a null or empty list, takes the no-gift branch. Two or more take the multi-gift
+     * branch, whatever their types. Exactly one takes the single-gift branch only if it is a
+     * voucher or points gift; any other type takes the no-gift branch instead.
      */
     public void showLevelUpDialog(List<GiftModel> gifts) {
         if (dialog == null) {
             dialog = new SimpleCloseableDialog(activity);
         }
-        if (gifts != null && gifts.size() > 0) {
-            if (gifts != null && gifts.size() > 1) {
+        List<GiftModel> shownGifts = collectShownGifts(gifts);
+        if (shownGifts.size() > 0) {
+            if (shownGifts.size() > 1) {
                 //多个礼品
                 dialog.setContent(R.layout.dialog_content_upgrade_privilege);
                 ViewGroup contentView = dialog.getContentGroup();
@@ -81,7 +95,9 @@
                 dialog.setContent(R.layout.dialog_content_gift);
                 ViewGroup contentView = dialog.getContentGroup();
                 setUpgradeLevelText(contentView, R.id.dialog_content_gift_level_tv, vipLevel);
-                GiftModel gift = gifts.get(0);
+                // collectShownGifts leaves a lone gift only when its type is a voucher or points, so
+                // one of the two type branches below always fills the image, notice and button.
+                GiftModel gift = shownGifts.get(0);
                 TextView detailText = (TextView) contentView.findViewById(R.id.dialog_content_gift_detail_tv);
                 String detail = gift.getSummary();
                 // An empty summary still keeps the five-character prefix, so the highlight offset
@@ -98,7 +114,7 @@
                 TextView descTv = (TextView) contentView.findViewById(R.id.dialog_content_gift_notice_tv);
                 Button button = (Button) contentView.findViewById(R.id.dialog_content_gift_btn);
                 //type：1 礼券，0 积分
-                if (gift.getType() == 1) {
+                if (gift.getType() == GIFT_TYPE_VOUCHER) {
                     // Voucher gifts load their picture from the URL through the shared ImageLoader
                     // and keep the button visible so it can open the vouchers screen.
                     ImageLoader.getInstance().displayImage(gift.getPicUrl(), giftImg);
@@ -112,7 +128,7 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (gift.getType() == 0) {
+                } else if (gift.getType() == GIFT_TYPE_POINTS) {
                     // Points gifts use a local icon and hide the button, so no navigation is
                     // offered for them.
                     giftImg.setImageResource(R.drawable.ic_integration_round);
@@ -121,7 +137,7 @@
                 }
             }
         } else {
-            //无礼品，通用版
+            //无礼品，或唯一礼品类型无法展示，通用版
             dialog.setContent(R.layout.dialog_member_level_up);
             ViewGroup contentView = dialog.getContentGroup();
             setUpgradeLevelText(contentView, R.id.tv_level_and_ramark, vipLevel);
@@ -153,4 +169,35 @@
         textView.setText(StringHelper.highlight("已经成功升级至" + levelText + "等级", "#FE5D56", 7,
                 7 + levelText.length()));
     }
+
+    /**
+     * Returns the gifts that decide which layout is shown, without changing the given list. Null
+     * entries are dropped because they carry nothing to show. When exactly one gift is left and
+     * its type is neither a voucher nor points, it is dropped as well, because the single-gift
+     * layout can only present those two types; the dialog then falls back to the no-gift layout.
+     * Unknown types among several gifts are kept, since the multi-gift layout does not read them
+     * and only links to the upgrade-gift screen. A null list gives an empty list.
+     */
+    private List<GiftModel> collectShownGifts(List<GiftModel> gifts) {
+        List<GiftModel> shownGifts = new ArrayList<GiftModel>();
+        if (gifts == null) {
+            return shownGifts;
+        }
+        for (GiftModel gift : gifts) {
+            if (gift != null) {
+                shownGifts.add(gift);
+            }
+        }
+        if (shownGifts.size() == 1 && !isKnownGiftType(shownGifts.get(0).getType())) {
+            shownGifts.clear();
+        }
+        return shownGifts;
+    }
+
+    /**
+     * Whether the single-gift layout knows how to present a gift of the given type.
+     */
+    private boolean isKnownGiftType(int type) {
+        return type == GIFT_TYPE_VOUCHER || type == GIFT_TYPE_POINTS;
+    }
 }
